When publishing a comment fails, the screen has to undo the attempt. It re-enables the done button, hides the progress indicator if one was shown, and tells the user why. This cleanup is written out separately in five places: two in the server-response handler and three in the validation code. The copies already differ in the order of their steps and in how they pass the message.

Any new failure case, or any change to what a failure should reset, must be repeated in every copy. One missed copy would leave the done button stuck or the spinner spinning. Failure handling should be defined once, and every failure should still look exactly as it does today.

A comment can fail to publish in five ways. Three happen before any request goes out in doPublishComment: the text is empty, the text is too long, or there is no network. The other two come back through commentShareHandler: the server result carries `error`, or there is no `result` object at all. Every path does the same two things. It sets isPublishComment back to false so the done button works again, and it shows a short toast. Some paths also call dispb() to hide the progress indicator that getpb() showed.

Each copy spells this out in full, and the copies have drifted apart. The handler shows the toast first and then resets the flag and calls dispb(). The no-network branch resets, hides, and then toasts. The handler's else branch passes R.string.net_error straight to Toast.makeText as a resource id. The validation branches resolve their strings through getResources().getString first. None of these differences is intended. They are the result of the same few lines being typed five times.

I want one private method in the activity that ends a failed attempt. It clears isPublishComment, optionally calls dispb(), and shows the given message as a short toast. Every failure path then becomes a single call that states its message and whether a progress indicator is up.

The flag matters, and it must not be guessed. getpb() is only called after the length check passes. So the empty-text and too-long branches never show the indicator and today never call dispb(). The no-network branch and both handler failures run after getpb() and do call it. I keep exactly that split: false for the two validation failures, true for the other three. I could call dispb() unconditionally. But I don't know how the base class behaves when asked to hide an indicator it never showed, so I leave that path as it is.

The message could be passed either as a resource id or as a String. The handler's error branch builds its text from a literal prefix plus the server's errorMessage, so a String parameter is the one type that fits every caller. For net_error I resolve it with getResources().getString, as the other branches already do with their strings. That shows the same plain text the resource-id overload would. Only styling in the resource could differ, and a plain error string has none. The toast context becomes the activity itself in every case. Inside the handler it was already FriendCircleCommentActivity.this, so nothing changes there.

Ordering inside the helper is reset, then optional dispb, then toast. This matches the no-network branch. In the handler it swaps the toast to the end. Both run synchronously on the UI thread within one callback, so the user cannot see a difference. The helper belongs next to doPublishComment, where most of its callers are. The anonymous Handler subclass can call a private method of the enclosing activity directly.

Two examples. With empty text, the current code sets isPublishComment to false and toasts check_comment without touching the indicator. The new code calls the helper with the check_comment string and false, giving the same result. With no network, the current code sets the flag false, calls dispb(), and toasts no_webnet. The new call passes the no_webnet string and true and does the same three things. When the server answers with error true and errorMessage "网络不稳定", the toast still reads "发布失败：网络不稳定", the button is re-enabled, and the indicator is hidden.

The success path is untouched. It finishes the activity without resetting isPublishComment, and it stays that way. The doc comments on isPublishComment and doPublishComment say each failure clears the flag, and they remain accurate. A test should drive each of the five failures and check three things: the done button accepts a new tap afterwards, the toast text is unchanged, and dispb() runs only on the three paths that follow getpb().

@@ -235,9 +235,7 @@
 				// error to true and land here with their errorMessage.
 				if (error) {
 					String errorMessage = result.getString("errorMessage");
-					Toast.makeText(FriendCircleCommentActivity.this, "发布失败："+errorMessage, Toast.LENGTH_SHORT).show();
-					isPublishComment = false;
-					dispb();
+					publishFailed("发布失败："+errorMessage, true);
 				} else {
 					JSONObject data = result.getJSONObject("data");
 					if (data != null) {
@@ -265,9 +263,7 @@
 					}
 				}
 			} else {
-				Toast.makeText(FriendCircleCommentActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-				isPublishComment = false;
-				dispb();
+				publishFailed(getResources().getString(R.string.net_error), true);
 			}
 			
 		}
@@ -568,8 +564,7 @@
 	private void doPublishComment() {
 		String commentInfo = editContent.getText().toString();
 		if (commentInfo.equals("")) {
-			isPublishComment = false;
-			Toast.makeText(this, getResources().getString(R.string.check_comment), Toast.LENGTH_SHORT).show();
+			publishFailed(getResources().getString(R.string.check_comment), false);
 		} else {
 			boolean isvalidate = validate_length(commentInfo);
 			if (isvalidate) {
@@ -600,15 +595,26 @@
 					myTask = new MyTask(this,URL,commentShareHandler,params);
 					myTask.start();
 				}else{
-					isPublishComment = false;
-					dispb();
-					Toast.makeText(this, getResources().getString(R.string.no_webnet), Toast.LENGTH_SHORT).show();
+					publishFailed(getResources().getString(R.string.no_webnet), true);
 				}
 			} else {
-				isPublishComment = false;
-				Toast.makeText(this, getResources().getString(R.string.comment_tolong), Toast.LENGTH_SHORT).show();
-			}
-		}
+				publishFailed(getResources().getString(R.string.comment_tolong), false);
+			}
+		}
+	}
+
+	/**
+	 * Ends a publish attempt that did not succeed: re-enables the done button, hides the progress
+	 * indicator when one was shown, and tells the user why.
+	 * @param message	the text shown in the toast
+	 * @param hideProgress	true when getpb was already called for this attempt
+	 */
+	private void publishFailed(String message, boolean hideProgress) {
+		isPublishComment = false;
+		if (hideProgress) {
+			dispb();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
